Alias and tag binding from the page is unreliable. If the page calls bindAliasAndTags twice before the first result arrives, both results go to the second callback and the first call is never answered. An empty param is never answered either, so the page waits forever. The page also cannot change only the alias or only the tags; every request replaces both. I want each alias or tag request answered on its own callback, including bad input. I want separate page calls for setting just the alias and just the tags. Results should also say which alias and tags the SDK actually applied.

Today the module keeps one private field, tagAliasCallback, for alias and tag results. bindAliasAndTags writes the caller's callback id into that field and then calls JPushInterface.setAliasAndTags with a single shared TagAliasCallback, mAliasCallback. When the SDK answers, gotResult posts a Message with what -1 and the status code in arg1. The handler then calls handleBindAliasAndTags(msg.arg1). That method reads the callback id back out of the field, not from the request that caused the result.

This is the root of the routing bug. The SDK works asynchronously, and the field can be overwritten between a request and its result. Say the page calls bindAliasAndTags with callback "c1" and then with "c2" before the first result returns. The field then holds "c2". The first SDK result goes to "c2", the second also goes to "c2", and "c1" never hears anything. A promise waiting on "c1" stays pending. Nothing in the message carries the id, because arg1 holds only the code.

The clean fix is to stop sharing state across requests. Each request can build its own TagAliasCallback that captures its callback id in a final local. That callback is then handed to the SDK, so the id travels with the request. gotResult still posts to the handler, so the answer keeps running on the handler's looper thread as before. But the message now carries a small holder in msg.obj with the callback id, the code, and the alias and tag set that the SDK reports. I thought about a map from some request sequence to callback id. The old setAliasAndTags callback has no sequence argument, though, so I would have to invent correlation. A closure per request gives it for free. With that in place the tagAliasCallback field has no purpose left, so it goes, and the class comment that lists it must change too.

The second gap is the empty param. bindAliasAndTags returns at once when MDTextUtil.isEmpty(param), without any callback. A malformed param already answers statusCode -1 through the catch block. So an empty param should be treated the same way: the page gets {"statusCode":-1} and can move on. This is a visible change, but the silence was never useful, and -1 is already the code the module uses for bad input on this path.

The third gap is granularity. The only entry point is bindAliasAndTags, and it always sends both values to setAliasAndTags. When "tags" is absent it still sends an empty LinkedHashSet, so a page that only wants to change the alias may also reset its tags. The SDK's JPushInterface.setAlias and JPushInterface.setTags take the same TagAliasCallback, so I can expose two new page calls, setAlias and setTags, that touch one value each. The module dispatches page calls by public method name with a (String param, String callback) signature. Those names are therefore what the page will call, and they have to stay stable from now on.

To keep the three entry points consistent, the parsing moves into two helpers. readValidAlias returns the alias when "alias" is present and passes isValidTagAndAlias, and null otherwise. readValidTags builds the LinkedHashSet the same way the old loop did: order kept, duplicates dropped, invalid entries skipped. It reads each entry once instead of calling array.getString(i) twice. bindAliasAndTags keeps its exact meaning. An invalid alias is still sent as null instead of failing the call, and a missing "tags" still yields an empty set. I only moved the code, so existing pages see the same SDK calls.

For setAlias, a null alias makes no sense. Sending null to a call whose only job is to set the alias would either do nothing or clear it, and neither is what the caller asked for. So a missing or invalid alias answers statusCode -1 without calling the SDK. For setTags, an explicit empty array is a legitimate request to clear the tags, and it goes through as an empty set. A missing "tags" key answers -1. So does a non-empty array whose entries all fail the pattern. Otherwise ["a b"] would quietly turn into a request that wipes every tag, which is the most surprising result possible.

The result body also becomes more useful. gotResult already receives the alias and tag set the SDK applied, and the old code dropped them. The new handleAliasTagResult writes "statusCode" as before. It adds "alias" when one is known and "tags" as a JSON array when a set is known. These fields are additive: a page that reads only statusCode sees no difference. Locally produced -1 answers carry neither field, because nothing was applied. I copy the SDK's tag set into a fresh LinkedHashSet before posting, so the message does not hold a collection the SDK might reuse.

One example with the new lines: bindAliasAndTags with {"alias":"user_1","tags":["vip","vip","a b"]} and callback "c1". The SDK receives alias "user_1" and the set {vip}, just as it does today. Today "c1" gets {"statusCode":<code>} only if no later call replaced the field. With the new lines "c1" always gets {"statusCode":<code>,"alias":...,"tags":[...]}, filled from what the SDK reported. A second example: bindAliasAndTags with an empty string and callback "c2". Today nothing happens. Now "c2" gets {"statusCode":-1}.

For setTags, {"tags":[]} reaches JPushInterface.setTags with an empty set and is answered from the SDK result. {"tags":["a b"]} answers -1 at once. {} answers -1 at once. For setAlias, {"alias":"a b"} answers -1, because the space fails the pattern, while {"alias":"user_1"} reaches JPushInterface.setAlias.

The what value stays -1, but I give it a named constant so the handler check and the sending side cannot drift apart. The handler also checks that msg.obj really is the holder before casting. The handler is an anonymous subclass tied to this module, so probably nothing else posts to it, but the check costs nothing.

Nothing outside alias and tag handling changes. init, getRegistrationId, the message listener, clearNotification, handleInit, handleNotificationClick and clean keep their lines. MyReceiver calls only intMdJpush, handleInit, handleMessageCallback and handleNotificationClick, and none of those signatures move. MainActivity constructs the module the same way. The private names I drop, mAliasCallback, tagAliasCallback and handleBindAliasAndTags, are not referenced from any other file.

A test should pin down several things. Two overlapping bindAliasAndTags calls each answer their own callback id. An empty param now answers statusCode -1. bindAliasAndTags still passes an empty tag set when "tags" is absent and null for an invalid alias. setAlias with a missing or invalid alias answers -1 without reaching the SDK. setTags forwards an explicit empty array but rejects a missing key and an all-invalid array. SDK results carry "alias" and "tags" in the JSON while local -1 answers carry neither. Stubbing the SDK callback and driving gotResult from the test thread into the handler's looper covers the routing case directly.

@@ -1,10 +1,11 @@
 /*
- * Bridges a web page to the JPush SDK. Page calls such as init, bindAliasAndTags and
- * clearNotification arrive with a JSON string param and a callback id, and results go back as JSON
- * through excuteCallback. Callback ids are kept in fields so later events can answer them:
- * initCallback for handleInit, msgCallback for handleMessageCallback, and tagAliasCallback for the
- * asynchronous alias result. init must get storage permission before it registers this module with
- * MyReceiver and starts the SDK. clean undoes that registration.
+ * Bridges a web page to the JPush SDK. Page calls such as init, bindAliasAndTags, setAlias, setTags
+ * and clearNotification arrive with a JSON string param and a callback id, and results go back as
+ * JSON through excuteCallback. Callback ids for later events are kept in fields: initCallback for
+ * handleInit and msgCallback for handleMessageCallback. Alias and tag requests instead carry their
+ * own callback id through to the asynchronous SDK result, so each request is answered on its own.
+ * init must get storage permission before it registers this module with MyReceiver and starts the
+ * SDK. clean undoes that registration.
  */
 package com.pelronor.hybird.module.jpush;
 
@@ -40,7 +41,10 @@
      * init actually attached it.
      */
     private boolean isInit;
-    private String tagAliasCallback;
+    /**
+     * Message what used for alias and tag results posted to handler.
+     */
+    private static final int MSG_ALIAS_TAG_RESULT = -1;
     private String initCallback;
     private String msgCallback;
 
@@ -119,68 +123,125 @@
     }
 
     /**
-     * The result of setAliasAndTags is posted to handler rather than answered here, so the
-     * callback to the page runs on the thread whose looper the handler is bound to. what -1 marks
-     * an alias result and arg1 carries the status code.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            Message msg = Message.obtain();
-            msg.what = -1;
-            msg.arg1 = code;
-            handler.sendMessage(msg);
-        }
-
-    };
+     * One SDK alias or tag result together with the callback id of the page call that asked for
+     * it, so the handler answers that call and no other.
+     */
+    private static class AliasTagResult {
+        final String callbackId;
+        final int code;
+        final String alias;
+        final Set<String> tags;
+
+        AliasTagResult(String callbackId, int code, String alias, Set<String> tags) {
+            this.callbackId = callbackId;
+            this.code = code;
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Each request gets its own SDK callback bound to its callback id. The result is posted to
+     * handler rather than answered here, so the callback to the page runs on the thread whose
+     * looper the handler is bound to. what MSG_ALIAS_TAG_RESULT marks an alias or tag result and
+     * obj carries it.
+     */
+    private TagAliasCallback newAliasCallback(final String callback) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Set<String> applied = tags == null ? null : new LinkedHashSet<String>(tags);
+                Message msg = Message.obtain();
+                msg.what = MSG_ALIAS_TAG_RESULT;
+                msg.obj = new AliasTagResult(callback, code, alias, applied);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                handleBindAliasAndTags(msg.arg1);
+            if (msg.what == MSG_ALIAS_TAG_RESULT && msg.obj instanceof AliasTagResult) {
+                AliasTagResult result = (AliasTagResult) msg.obj;
+                handleAliasTagResult(result.callbackId, result.code, result.alias, result.tags);
             }
         }
     };
 
     /**
-     * An empty param returns with no callback at all. tagAliasCallback is a single field, so a
-     * second call made before the first result arrives sends both results to the newer callback
-     * id.
+     * Sets alias and tags together. Each call is answered on its own callback id, even when
+     * several calls are in flight. An empty param answers statusCode -1.
      */
     public void bindAliasAndTags(String param, String callback) {
-        if (MDTextUtil.isEmpty(param)) return;
-        this.tagAliasCallback = callback;
+        if (MDTextUtil.isEmpty(param)) {
+            handleAliasTagResult(callback, -1, null, null);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(param);
-            String alias = null;
-            // LinkedHashSet keeps tag order and drops duplicates. For example, tags
-            // ["vip","vip","a b"] become {vip}, because "a b" fails the pattern on its space.
-            Set<String> tagSet = new LinkedHashSet<String>();
-            if (obj.has("alias")) {
-                alias = obj.getString("alias");
-                //检查 alias 的有效性
-                if (!isValidTagAndAlias(alias)) {
-                    // An invalid alias is sent as null instead of rejecting the whole call.
-                    alias = null;
-                }
-            }
-            if (obj.has("tags")) {
-                JSONArray array = obj.getJSONArray("tags");
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    //检查 tag 的有效性
-                    if (isValidTagAndAlias(array.getString(i))) {
-                        tagSet.add(array.getString(i));
-                    }
-                }
-            }
-            JPushInterface.setAliasAndTags(mContext.getApplicationContext(), alias, tagSet, mAliasCallback);
+            // An invalid alias is sent as null instead of rejecting the whole call, and a missing
+            // "tags" is sent as an empty set.
+            String alias = readValidAlias(obj);
+            Set<String> tagSet = readValidTags(obj);
+            JPushInterface.setAliasAndTags(mContext.getApplicationContext(), alias, tagSet, newAliasCallback(callback));
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed param (not JSON, or alias or tags of the wrong type) reports statusCode
             // -1 through the same path as SDK results.
-            handleBindAliasAndTags(-1);
+            handleAliasTagResult(callback, -1, null, null);
+        }
+    }
+
+    /**
+     * Sets only the alias and leaves the tags as they are. An empty param, a missing or invalid
+     * "alias", or malformed JSON answers statusCode -1 without reaching the SDK.
+     */
+    public void setAlias(String param, String callback) {
+        if (MDTextUtil.isEmpty(param)) {
+            handleAliasTagResult(callback, -1, null, null);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(param);
+            String alias = readValidAlias(obj);
+            if (alias == null) {
+                handleAliasTagResult(callback, -1, null, null);
+                return;
+            }
+            JPushInterface.setAlias(mContext.getApplicationContext(), alias, newAliasCallback(callback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleAliasTagResult(callback, -1, null, null);
+        }
+    }
+
+    /**
+     * Sets only the tags and leaves the alias as it is. Invalid tags are dropped as in
+     * bindAliasAndTags, and an explicit empty array clears the tags. An empty param, a missing
+     * "tags", a non-empty array with no valid tag, or malformed JSON answers statusCode -1
+     * without reaching the SDK, so a bad request never clears the tags by accident.
+     */
+    public void setTags(String param, String callback) {
+        if (MDTextUtil.isEmpty(param)) {
+            handleAliasTagResult(callback, -1, null, null);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(param);
+            if (!obj.has("tags")) {
+                handleAliasTagResult(callback, -1, null, null);
+                return;
+            }
+            Set<String> tagSet = readValidTags(obj);
+            if (tagSet.isEmpty() && obj.getJSONArray("tags").length() > 0) {
+                handleAliasTagResult(callback, -1, null, null);
+                return;
+            }
+            JPushInterface.setTags(mContext.getApplicationContext(), tagSet, newAliasCallback(callback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleAliasTagResult(callback, -1, null, null);
         }
     }
 
@@ -223,18 +284,28 @@
     }
 
     /**
-     * Reads the callback id from tagAliasCallback rather than a parameter, so it answers whichever
-     * bindAliasAndTags call set it last.
-     */
-    private void handleBindAliasAndTags(int code) {
+     * Answers the given callback id with {"statusCode": code}, plus "alias" and "tags" when the
+     * SDK reported them. Local -1 answers carry neither, since nothing was applied.
+     */
+    private void handleAliasTagResult(String callback, int code, String alias, Set<String> tags) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("statusCode", code);
+            if (alias != null) {
+                obj.put("alias", alias);
+            }
+            if (tags != null) {
+                JSONArray array = new JSONArray();
+                for (String tag : tags) {
+                    array.put(tag);
+                }
+                obj.put("tags", array);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.callbackId = tagAliasCallback;
+        callbackInfo.callbackId = callback;
         callbackInfo.data = obj.toString();
         excuteCallback(callbackInfo);
     }
@@ -274,6 +345,37 @@
      */
     public void handleNotificationClick(String data) {
         sendEvent("notifyclicked", data);
+    }
+
+    /**
+     * Returns "alias" when present and valid, otherwise null.
+     */
+    private String readValidAlias(JSONObject obj) throws JSONException {
+        if (!obj.has("alias")) return null;
+        String alias = obj.getString("alias");
+        //检查 alias 的有效性
+        return isValidTagAndAlias(alias) ? alias : null;
+    }
+
+    /**
+     * LinkedHashSet keeps tag order and drops duplicates. For example, tags ["vip","vip","a b"]
+     * become {vip}, because "a b" fails the pattern on its space. A missing "tags" gives an empty
+     * set.
+     */
+    private Set<String> readValidTags(JSONObject obj) throws JSONException {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        if (obj.has("tags")) {
+            JSONArray array = obj.getJSONArray("tags");
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                //检查 tag 的有效性
+                String tag = array.getString(i);
+                if (isValidTagAndAlias(tag)) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        return tagSet;
     }
 
     private boolean isValidTagAndAlias(String s) {
